The settings screen forgets to show which color mode is active. Tapping one of the two color tabs saves the choice, but on reopening the screen neither tab reflects the saved value. The tabs only show the layout's default look. The screen should highlight the saved mode's tab as soon as it opens, so users can see their current setting without tapping again.

The two color tabs, hzld and lzhd, only change appearance inside their click listeners. Tapping hzld gives it the bottomline background, turns lzhd white and stores 1 under Constants.COLOR_TYPE. Tapping lzhd does the mirror image and stores 0. onCreate reads "select_positon" back so the price-type checkboxes survive a restart. Nothing reads COLOR_TYPE back, though. After the user picks a mode and leaves, the next visit shows whatever the layout XML gives the two TextViews, which is probably the same for both. The stored preference and the visible state fall out of step until the user taps a tab again.

The fix mirrors what onCreate already does for the checkbox list. I read the saved value and apply it to the views. The styling for each mode currently exists only as two inline pairs of setBackgroundResource calls in the listeners. Copying those pairs a third time into onCreate would leave the same visual rule in three places. Instead I pull it into one private method, showColorType(int). It takes 1 or 0 and sets the pair of backgrounds. Both click listeners call it before their unchanged put, and onCreate calls it once after initData. The listeners still write exactly the same values, so the stored format is untouched. Callers that only start this activity, as the member-jobs test does by checking the component class name, see no difference.

Reading the value uses mSharedPreferenceManager.get with a typed default. The existing string read suggests get is probably generic in the default's type, so an int default should come back as an int. That still has to be checked against the manager. For the default I use -1 rather than 0 or 1. A user who never touched the tabs has no stored mode, and picking either one would invent a choice they never made. showColorType ignores any value other than 1 or 0, so -1 leaves the layout's default look in place. Any unexpected stored number is ignored the same way.

Some examples. If COLOR_TYPE holds 1, the screen today opens with the layout's default backgrounds. With the change, hzld opens with bottomline and lzhd is white, just as right after tapping hzld. If COLOR_TYPE holds 0, lzhd gets bottomline and hzld goes white. If nothing is stored, get returns -1 and both tabs keep their XML backgrounds, which matches today's behaviour. Tapping a tab afterwards behaves exactly as before, because the listener path sets the same two backgrounds and stores the same number.

The call goes after initData so it runs in the same onCreate pass, after both TextViews are found. A test should cover three cases. It should store 1, launch the activity and assert hzld carries the bottomline background. It should do the same for 0 and lzhd. With no stored value, it should check that neither tab's background is changed from the layout. A further check should confirm that a tap still writes 1 or 0 under COLOR_TYPE.

@@ -61,6 +61,9 @@
         // Must run before initData, because both the adapter and the click handler read selectIds.
         selectIds = (ArrayList<SelectIds>) JsonUtil.getJsonList(checkPostion, SelectIds.class);
         initData();
+        // Show the color mode saved earlier; -1 means none was stored, so the layout's own look stays.
+        int colorType = mSharedPreferenceManager.get(Constants.COLOR_TYPE, -1);
+        showColorType(colorType);
     }
 
     @Override
@@ -181,8 +184,7 @@
             @Override
             public void onClick(View v)
             {
-                hzld.setBackgroundResource(R.drawable.bottomline);
-                lzhd.setBackgroundResource(R.color.white);
+                showColorType(1);
                 mSharedPreferenceManager.put(Constants.COLOR_TYPE, 1);
             }
         });
@@ -191,12 +193,28 @@
             @Override
             public void onClick(View v)
             {
-                lzhd.setBackgroundResource(R.drawable.bottomline);
-                hzld.setBackgroundResource(R.color.white);
+                showColorType(0);
                 mSharedPreferenceManager.put(Constants.COLOR_TYPE, 0);
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab for the given COLOR_TYPE (1 for hzld, 0 for lzhd) and resets the other one
+     * to white; any other value leaves both tabs as they are.
+     */
+    private void showColorType(int colorType)
+    {
+        if (colorType == 1)
+        {
+            hzld.setBackgroundResource(R.drawable.bottomline);
+            lzhd.setBackgroundResource(R.color.white);
+        } else if (colorType == 0)
+        {
+            lzhd.setBackgroundResource(R.drawable.bottomline);
+            hzld.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
